When the server's reply to the verification request cannot be read, nothing happens: a body that is not JSON, or lacks a usable boolean "isValid", is only printed to the log, so tapping commit appears to do nothing. A reply without a body crashes the handler, even for a resend. The user should get a clear "try again" hint instead of silence or a crash.

Today `verifyResult` wraps everything in one try block. It builds a `JSONObject` from the raw reply, calls `getBoolean("isValid")`, and then either opens the password page or shows the wrong-code hint. The only catch is for `JSONException`, and its sole action is `e.printStackTrace()`. Every unreadable reply therefore ends silently, and the user is left on the page with six filled boxes and no feedback. Examples are an HTML error page from a gateway, an empty body, or `{"isValid":"yes"}`, which `getBoolean` rejects. One step earlier, `RequestHandler` reads `msg.obj.toString()` at the top of `case 0`, before it looks at the tag. If a reply ever arrives with a null `obj`, that line throws a NullPointerException on the main thread. This happens even for tag 1003, whose body is never used.

I want a failed parse to tell the user something. I considered leaving the try as it is and just adding a hint inside the catch. It is cleaner to shrink the try so it covers only the parsing: the JSON object and the boolean. The catch then prints the trace, shows "验证失败，请稍后重试" and returns, and the navigation or wrong-code branch runs after the try on a value known to be good. This keeps the wrong-code hint ("验证码错误") for a reply the server really means as false. A broken reply gets a different message, so the user is not told that correct digits are wrong. I am not routing a broken reply through `getJsonAnalyze`, because clearing the boxes would throw away input that may be right.

For the handler, I drop the eager `result` variable. The 1003 branch never reads the body, so it no longer touches `msg.obj` at all. The 1009 branch passes `msg.obj.toString()` when the body is present and an empty string when it is null. The empty string makes `new JSONObject("")` throw a `JSONException`, so a missing body falls into the same "try again" hint as a malformed one. There is one failure path instead of two. The `-103` case is left alone, since the sender probably always fills the message there.

Some examples. A reply of `{"isValid":true}` still starts `RegisterSecondActivity` with the same extras. A reply of `{"isValid":false}` still shows "验证码错误" and keeps the digits. A reply of `<html>502</html>` or `{"isValid":"yes"}` used to leave only a stack trace and now shows "验证失败，请稍后重试". A null `obj` with tag 1009 used to crash the app and now shows that same hint. With tag 1003 it used to crash and now shows "验证码发送成功！".

The comment at the top of the `verifyResult` body says malformed JSON produces no hint, so it has to be rewritten. A test should feed `verifyResult` an empty string, a non-JSON string, a JSON object without "isValid" and one with a string value, and check that each shows the new hint and starts no activity. It should also send the handler a 1009 message with a null `obj` and check that it does not throw.

@@ -416,24 +416,28 @@
 
     // 判断验证码是否正确
     private void verifyResult(String result) {
-        // Expects a JSON object with a boolean "isValid". Malformed JSON or a missing key is only
-        // printed, so no hint appears. On success, phone and JumpActivity are passed on, and
-        // isForgetPassword tells the password page (RegisterSecondActivity) which flow it serves.
+        // Expects a JSON object with a boolean "isValid". A reply that cannot be read that way
+        // (empty, malformed JSON, a missing key or a non-boolean value) shows a "try again" hint,
+        // distinct from the wrong-code hint, and the entered digits are kept. On success, phone
+        // and JumpActivity are passed on, and isForgetPassword tells the password page
+        // (RegisterSecondActivity) which flow it serves.
         boolean isvalid;
         try {
             JSONObject jsonObject=new JSONObject(result);
             isvalid=jsonObject.getBoolean("isValid");
-            if(isvalid){
-                IntentUtil.startActivity(RegisterSecondActivity.class, new Intent().putExtra("phone", phone)
-                        .putExtra("JumpActivity", JumpActivity).putExtra("titleName", "设置密码")
-                        .putExtra("isForgetPassword", 3 == JumpActivity));
-            }else {
-                // A false isValid only shows the hint. The entered digits stay in their boxes,
-                // unlike in getJsonAnalyze.
-                showHint(this, "验证码错误", R.id.activity_register_code);
-            }
         } catch (JSONException e) {
             e.printStackTrace();
+            showHint(this, "验证失败，请稍后重试", R.id.activity_register_code);
+            return;
+        }
+        if(isvalid){
+            IntentUtil.startActivity(RegisterSecondActivity.class, new Intent().putExtra("phone", phone)
+                    .putExtra("JumpActivity", JumpActivity).putExtra("titleName", "设置密码")
+                    .putExtra("isForgetPassword", 3 == JumpActivity));
+        }else {
+            // A false isValid only shows the hint. The entered digits stay in their boxes,
+            // unlike in getJsonAnalyze.
+            showHint(this, "验证码错误", R.id.activity_register_code);
         }
     }
 
@@ -665,7 +669,6 @@
                         mActivity.showHint(mActivity, msg.obj.toString(), R.id.activity_register_code);
                         break;
                     case 0:
-                        String result = msg.obj.toString();
                         int requestType = msg.arg1;
                         // For a resend (1003) the reply body is not read; only the success hint is
                         // shown.
@@ -673,9 +676,10 @@
                             mActivity.showHint(mActivity, "验证码发送成功！", R.id.activity_register_code);
                         }
                         // For a verify request (1009) the raw reply string is parsed in
-                        // verifyResult.
+                        // verifyResult. A missing body is passed as an empty string, which
+                        // verifyResult reports like any other unreadable reply.
                         if (requestType == 1009) {
-                            mActivity.verifyResult(result);
+                            mActivity.verifyResult(msg.obj == null ? "" : msg.obj.toString());
                         }
                         break;
                     default:
